DelegatingAction's kind 1 body registers lazy list rows with a count taken once, while the keys, content types and row content keep reading the payload list itself. If the owner changes that list before the rows are drawn, an index can point past the end or at a different item, so scrolling can crash or show the wrong rows.

All rows registered by one invoke call should describe the same list contents. Later changes to the list should appear at the next invoke call, not partway through. An empty list should still add no rows, and the other kinds should behave as they do now.

The kind 1 branch of invoke casts the target to LazyListScope and the payload to a List, then calls lazyListScope.items. The count argument is items.size, so it is a plain Int evaluated during that call. ListItemMapper, ListItemNullMapper and ForwardRowContent each receive items, which is the payload list itself. The comment above the branch says so directly: all three capture this same list object.

The cause of the problem is a difference in timing. LazyListScope.items does not call the key, contentType or itemContent functions straight away. It keeps them, and the lazy layout calls them with an index later, while it measures or scrolls. The count is therefore frozen at the moment of invoke, but whatever the mappers read from the list is as fresh as the moment they run. The payload property is a val, which fixes only the reference and does not stop the owner of a mutable list from changing its contents in between.

Take a payload list holding A, B and C. Under the present lines count is 3. If the owner removes C before the layout asks about index 2, the mappers hold a list of size 2 while index 2 is still registered, and an index lookup there probably throws IndexOutOfBoundsException. If the owner removes A instead, index 0 now means B, and index 2 is again past the end. Inserting X at the front raises no exception, but index 0 becomes X and C is pushed to index 3, which the count of 3 never reaches.

The remedy is to take one copy of the list inside invoke and to derive everything from that copy. A small private function, copyRows, casts the payload and returns toList() of it, and the branch keeps the result in rows. The count becomes rows.size, and the two mappers and ForwardRowContent all receive rows. With A, B and C the call registers 3 rows, and indexes 0 to 2 keep meaning A, B and C even if C is removed afterwards. The next invoke call then copies A and B and registers 2 rows.

I considered copying the payload once when the DelegatingAction is constructed, but that would be wrong. The same object can be invoked again after its list has changed, and today a second call picks up the new size. A copy made at construction would freeze the rows for the life of the object. It would also affect the payloads of the other kinds, which are not lists at all. Bounds checks inside the mappers would not be enough either, because they could hide the exception but would still let a key describe a different item from the one first registered.

Observation by Compose matters as well. If the payload is a snapshot state list, the present code reads its size inside invoke, and that read lets Compose run the content again when the list changes. The copy reads the list at the same point, inside the same call, so that tracking stays in place. This is another reason to copy during invoke and not somewhere outside it.

There are two effects that a caller can notice. With an ordinary mutable list, replacing an element after invoke no longer shows through in rows composed later, and the new element appears at the next invoke call. That is the consistency I want, because an ordinary list gives Compose no signal to refresh in any case. Each kind 1 call also costs one pass over the list, which is small next to laying out the rows, and only references are copied, not the elements. An empty list still gives a count of 0, and the order of the casts stays the same, with the target first and the payload second.

I rename the local from items to rows, so that it does not share its name with the items function it is passed to, and so that the branch has no variable left that refers to the live list. The header comment and the branch comment also have to change. The first should say that only the payload reference is fixed, and the second must no longer claim that the payload object itself is captured.

A test should drive this through a real LazyColumn whose content calls invoke with its scope. It should use a plain ArrayList longer than one screen, remove the last element after the first composition, and then scroll to the end without an exception. A second case should change the list, force the content to run again, and check that the new rows appear. A third should confirm that an empty list yields no rows. What ClientSetupLambda(3) returns as a key still has to be checked before a test asserts on key values.

@@ -1,9 +1,10 @@
 /*
  * Routes one invoke call to one of four bodies by kind. Kind 0 hands a Function0 payload and the
- * target to ConcurrentMap.b. Kind 1 adds list rows to a LazyListScope. Kind 2 passes an
- * Interceptor and an OkHttpClient.Builder to OkHttpConfig.a. Any other kind launches a coroutine
- * on a PeopleViewModel's scope. In every case the payload is fixed at construction and the target
- * comes from the caller.
+ * target to ConcurrentMap.b. Kind 1 copies a list and adds the copy's rows to a LazyListScope.
+ * Kind 2 passes an Interceptor and an OkHttpClient.Builder to OkHttpConfig.a. Any other kind
+ * launches a coroutine on a PeopleViewModel's scope. In every case the payload reference is fixed
+ * at construction and the target comes from the caller. The contents of a kind 1 list may still
+ * change after construction; each invoke call adds the rows that the list holds at that moment.
  */
 package app.ui.list
 
@@ -22,11 +23,21 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-// Shared function object; kind selects which body runs.
+// Shared function object; kind selects which body runs. The owner of a kind 1 payload list may keep
+// changing it between invoke calls, and rows that are already registered do not follow the change.
 class DelegatingAction(
     val payload: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Copies the kind 1 payload list as it stands now. LazyListScope.items only stores the mappers
+    // and the row content, and the layout calls them with an index later, while it measures or
+    // scrolls. They must not read a list that can shrink or shift after its size was registered.
+    // The copy is made during invoke, so Compose still observes a snapshot state list.
+    private fun copyRows(): List<Any?> {
+        val source = payload as List<*>
+        return source.toList()
+    }
+
     override fun invoke(target: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,22 +45,24 @@
             }
 
             1 -> {
-                // The payload is the list, and count is its size, so an empty list adds no rows.
-                // The key mapper, the content-type mapper and ForwardRowContent each capture this
-                // same list object.
+                // The payload is the list, and rows is a copy of it made for this call. The count is
+                // the size of the copy, so an empty list adds no rows.
+                // The key mapper, the content-type mapper and ForwardRowContent each capture the
+                // same copy, so every index below count keeps its item until the next invoke call,
+                // even if the payload list changes in the meantime.
                 val lazyListScope = target as LazyListScope
-                val items = payload as List<*>
+                val rows = copyRows()
                 lazyListScope.items(
-                    count = items.size,
+                    count = rows.size,
                     key = ListItemMapper(
                         ClientSetupLambda(3),
-                        items
+                        rows
                     ),
                     contentType = ListItemNullMapper(
                         NullLambda,
-                        items
+                        rows
                     ),
-                    itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, ForwardRowContent(items))
+                    itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-632812321, true, ForwardRowContent(rows))
                 )
                 return Unit
             }
